The desktop-gesture test in the lock screen tests builds its double taps in a way no touch screen produces. The second press of each tap pair reports the first press's down time as its own, so the engine sees it as a continuation of an earlier gesture instead of a new one. That press is also never released, so the locked run leaves the engine with a finger still down when the unlocked run starts. Both runs should send a realistic, complete double tap, so the test checks the unlock condition and not leftover or malformed touch state.

The test desktopGesturesWaitForTheUnlock sends two double taps to the wallpaper engine. The first is sent while the lock screen page is up and must not start VideoControlActivity. The second is sent after the page is destroyed and must start it. Each double tap is a sequence of MotionEvent.obtain calls passed to engine.onTouchEvent. In the first run the three events are a down at now, an up at now + 50 and a second down at now + 150. All three are built with now as their down time. The second run repeats this pattern with every time shifted by 1000 ms.

The fault is the down time on the second ACTION_DOWN. On a device, an ACTION_DOWN starts a new gesture, so its down time equals its event time. Here the second down says its gesture began at now, 150 ms before the event itself. A detector that uses the down time, for example to schedule a long press from it, gets a gesture that appears to have started before the previous up. The second run has the same mismatch: its second down is at now + 1150 with down time now + 1000.

The second weakness is that neither run releases its second down. After the locked run, the engine is still in the middle of a press at (50, 50) when the page is destroyed. The unlocked run then starts with a fresh down while the old press is still open. A gesture detector probably keeps state across such a gap, such as whether it is in a double tap or which up came last. So the result of the second run may depend on what the first run left behind, not only on whether the lock screen is showing. That defeats the point of the test: the only difference between the two runs should be the page.

I want one place that builds a double tap correctly, used by both runs. A small private static helper next to slide fits the file. slide already does the same job for the lock screen's slide area, and it sets down times correctly because it only sends one down and one up. The helper takes the engine and a start time. It sends a down at start, an up at start + 50, a second down at start + 150 whose down time is also start + 150, and a closing up at start + 200, all at (50, 50). I keep the existing spacing of 50 and 150 ms so the taps keep the timing the test had. The only additions are the correct down time and the final release. I considered fixing the two inline blocks in place instead. That would repeat four obtain calls twice, and the second run was written to be "the same double tap" as the first. A shared helper makes that true by construction.

I keep the events unrecycled, as the current code does. The engine may hold on to an event it receives, and recycling here could hand it a reused object. Whether the engine keeps references still has to be checked before anyone adds that.

Here is the timing with the helper. With now as the start, the first run sends down now/now, up now/now+50, down now+150/now+150 and up now+150/now+200. The second run starts at now + 1000. The current lines send down2 with down time now and event time now + 150, and leave it unreleased. The new lines send that down with down time now + 150 and release it at now + 200. The gap from the first run's last up at now + 200 to the second run's first down at now + 1000 is 800 ms. That is probably well past any double-tap window, so the two runs still cannot join, as the comment about moving the tap 1000 ms later intends.

The checks stay as they are: none of the recorded starts may be VideoControlActivity after the locked run, and one must be after the unlocked run. The idle calls after each run also stay, so any handler work the taps queue still runs before the assertions. The comment before the first run describes the tap and needs to mention the closing up. The helper's own comment states the timing and why each down has its own down time. The now variable remains, because the second run still uses it as now + 1000.

What the test now fixes in place is that a complete, well-formed double tap is ignored while the lock screen shows and opens the panel once it is gone. If the engine only ever reacted because of the malformed down time or the unreleased press, this test will now show that. That is the point of sharpening it.

@@ -213,6 +213,18 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * A full double tap at (50, 50) from start: a down, an up at +50 ms, a second down at +150 ms
+     * and its up at +200 ms. Each down opens its own gesture, so its down time is its own event
+     * time, and the second down is released so no press is left open for later touches.
+     */
+    private static void doubleTap(LiveWallpaperService.VideoEngine engine, long start) {
+        engine.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        engine.onTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        engine.onTouchEvent(MotionEvent.obtain(start + 150, start + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        engine.onTouchEvent(MotionEvent.obtain(start + 150, start + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     @Test
     public void desktopGesturesWaitForTheUnlock() throws Exception {
         Harness.selectWallpaper();
@@ -223,14 +235,9 @@
         // runs follow the page change by the same margin.
         Thread.sleep(250);
         long now = SystemClock.uptimeMillis();
-        // A down, an up at +50 ms and a second down at +150 ms at one point form a double tap.
-        // With the lock screen up it must not start VideoControlActivity.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0);
-        MotionEvent down2 = MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_DOWN, 50, 50, 0);
-        engine.onTouchEvent(down);
-        engine.onTouchEvent(up);
-        engine.onTouchEvent(down2);
+        // A down, an up at +50 ms, a second down at +150 ms and its up at +200 ms at one point form
+        // a double tap. With the lock screen up it must not start VideoControlActivity.
+        doubleTap(engine, now);
         idle();
         assertTrue(Harness.startedActivities().stream().noneMatch(i -> i.getComponent() != null
                 && VideoControlActivity.class.getName().equals(i.getComponent().getClassName())));
@@ -242,9 +249,7 @@
         Thread.sleep(250);
         // The same double tap moved 1000 ms later so it is not joined to the first; with the page
         // gone it now opens the panel.
-        engine.onTouchEvent(MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 1000, now + 1050, MotionEvent.ACTION_UP, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 1000, now + 1150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        doubleTap(engine, now + 1000);
         idle();
         assertTrue(Harness.startedActivities().stream().anyMatch(i -> i.getComponent() != null
                 && VideoControlActivity.class.getName().equals(i.getComponent().getClassName())));
